On the new-password screen the user types the password twice and then has to reach for the "next" button. Pressing the keyboard's done or enter key on the second password field does not submit. Also, the first field does not offer a "next" action to move to the second one. The soft keyboard also stays open over the page while the request runs or while a validation toast is shown. Finishing from the keyboard should work the same way as tapping the button, in both reset and registration modes. The keyboard should close when the form is submitted.

Right now the only way to submit this form is the click handler bound to R.id.new_pass_next. Inside that switch case it reads both ClearEditText inputs and trims them. It rejects empty values with "密码不能为空" and mismatched values with "您两次输入的密码不一致". It then branches on from.equals("fpass"). Reset mode calls readyGo(LoginActivity.class) and then mPresenter.reSetPwd. Every other mode fills the Constant registration fields and calls mRegisterPresenter.register with a RegisterBody. Nothing is wired to the keyboard. initViewsAndEvents only subscribes to the RxBus finish event, sets the title colour and text, and picks the presenter.

A user who types the second password and presses the keyboard's action key probably gets the platform default. For the last single-line field that usually just closes the keyboard, and the user still has to find and tap the button. On the first field the action key may not move focus to the second field at all, depending on how the layout declares the inputs. When the button is tapped, the keyboard is not dismissed either. So a toast about a mismatch, or the transition into the request, happens with the keyboard still covering part of the screen.

The validation and submit logic lives inline in a switch case. A second entry point would have to duplicate it, so I move the whole body of the new_pass_next case into a private method, submitNewPassword, and have the case call it and break. The moved code keeps its early returns, its toasts, its trimming and both mode branches exactly as they are. That includes the reset branch opening login before the request is sent, which this task does not change. The click path then behaves as before, apart from the keyboard now closing at the start.

For the keyboard I set imeOptions from code in initViewsAndEvents. The first field gets EditorInfo.IME_ACTION_NEXT and the second gets EditorInfo.IME_ACTION_DONE. I do this after the mode branch, so it applies to both reset and registration. Setting them in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. It also overrides whatever the layout says, which I want here. The cost is that a layout-level imeOptions on these two fields stops mattering. I also have to check that the layout still declares them single-line, because a multi-line field shows a newline key instead of an action key.

The listener on etPsd2 has to cope with two ways an action can arrive. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one press of a physical enter key could submit twice and fire two register or reset requests. So the lambda works out whether the event is an enter key. It submits only when the action is DONE with no enter key event, or when the enter key event is ACTION_DOWN. It returns true for both the down and the up of the enter key, so the framework does not run its own default on the second half. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses the system InputMethodManager fetched with getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with etPsd2's window token. Both inputs sit in the same window, so this closes the keyboard whichever field has focus. The manager is null-checked because getSystemService is allowed to return null. The call goes at the very start of submitNewPassword, before validation. That way the validation toasts are not hidden behind the keyboard, and in reset mode it is closed before readyGo opens the login page.

I considered calling onClick directly from the listener with the button view. That would need a bound reference to the next button, which the class does not hold. It would also route keyboard input through a method meant for view clicks. A small private method is clearer, and ButterKnife's generated binding keeps calling onClick(View) with the same signature, so nothing changes for it.

Here are two examples, in registration mode. Say the first field holds "abc123" and the second "abc123 ", and the user presses done on the keyboard. Today nothing is submitted; the keyboard probably just closes. With the change, submitNewPassword runs and trims the second value to "abc123", so the values match. Constant.REGISTER_PSD becomes "abc123" and register is called once. Now say the second field holds "abc124" and the user presses a hardware enter. ACTION_DOWN triggers one submit attempt and shows "您两次输入的密码不一致" once. ACTION_UP is consumed and does nothing.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment of the class gains a sentence that the keyboard's done action on the second field submits like the button and that submitting closes the keyboard. The lambda style matches the RxBus subscription already in the file.

A test should check several things. Done on the second field with matching inputs triggers exactly one register call in registration mode, and exactly one reset call in reset mode. An enter key event pair triggers one submission, not two. Done with empty or mismatched inputs shows the same toasts as the button. Tapping the button still submits as before. Next on the first field moves focus to the second.

@@ -3,12 +3,18 @@
  * extra picks the mode. "fpass" resets the password through ResetPwdPresenter using the phone,
  * account and code from extras. Any other value registers through RegisterPresenter using the
  * values stored in Constant's static fields. Only the mode's presenter is created, and onClick
- * uses the same check to reach it. An RxBus "FINISH_REGISTER" event closes the page.
+ * uses the same check to reach it. An RxBus "FINISH_REGISTER" event closes the page. The
+ * keyboard's done action on the second field submits the same way as the next button, and
+ * submitting closes the soft keyboard.
  */
 package com.selvolio.yjj.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +104,21 @@
             mRegisterPresenter = new RegisterPresenterImpl(this, this);
         }
 
+        // The first field moves on to the second, and done on the second submits the form.
+        etPsd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // An enter key arrives as down and up; submit only once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @OnClick({R.id.ib_back, R.id.new_pass_next})
@@ -107,39 +128,58 @@
                 finish();
                 break;
             case R.id.new_pass_next:
-                final String psd1 = etPsd1.getText().toString().trim();
-                String psd2 = etPsd2.getText().toString().trim();
-                // Both inputs are trimmed first, so "   " counts as empty and is rejected.
-                if (StringUtil.isEmpty(psd1) || StringUtil.isEmpty(psd2)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // The comparison happens after trimming, so "abc " and "abc" count as equal.
-                if (!psd1.equals(psd2)) {
-                    showToast("您两次输入的密码不一致");
-                    return;
-                }
-                if (from.equals("fpass")){
-                    // In reset mode, the app opens login at once and sends the reset request
-                    // without waiting for its result.
-                    readyGo(LoginActivity.class);
-                    mPresenter.reSetPwd(account, phone, psd1, verifyCode);
-                }else {
-                    // The password is stored in Constant and the nickname defaults to the account.
-                    // The body then takes all its fields from static values set in earlier steps.
-                    Constant.REGISTER_PSD = psd1;
-                    Constant.REGISTER_NICK_NAME = Constant.REGISTER_ACCOUNT;
-                    RegisterBody registerBody = new RegisterBody(Constant.REGISTER_ACCOUNT
-                            , Constant.REGISTER_PSD
-                            , Constant.REGISTER_TYPE
-                            , Constant.REGISTER_NICK_NAME
-                            , Constant.REGISTER_EMAIL
-                            , Constant.REGISTER_MOBILE_PHONE
-                            , Constant.REGISTER_VERIFY_CODE
-                            , Constant.REGISTER_CLIENT_ID);
-                    mRegisterPresenter.register(registerBody);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both inputs and submits them in the current mode. Used by the next button and by
+     * the keyboard's done action on the second field.
+     */
+    private void submitNewPassword() {
+        hideSoftKeyboard();
+        final String psd1 = etPsd1.getText().toString().trim();
+        String psd2 = etPsd2.getText().toString().trim();
+        // Both inputs are trimmed first, so "   " counts as empty and is rejected.
+        if (StringUtil.isEmpty(psd1) || StringUtil.isEmpty(psd2)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // The comparison happens after trimming, so "abc " and "abc" count as equal.
+        if (!psd1.equals(psd2)) {
+            showToast("您两次输入的密码不一致");
+            return;
+        }
+        if (from.equals("fpass")){
+            // In reset mode, the app opens login at once and sends the reset request
+            // without waiting for its result.
+            readyGo(LoginActivity.class);
+            mPresenter.reSetPwd(account, phone, psd1, verifyCode);
+        }else {
+            // The password is stored in Constant and the nickname defaults to the account.
+            // The body then takes all its fields from static values set in earlier steps.
+            Constant.REGISTER_PSD = psd1;
+            Constant.REGISTER_NICK_NAME = Constant.REGISTER_ACCOUNT;
+            RegisterBody registerBody = new RegisterBody(Constant.REGISTER_ACCOUNT
+                    , Constant.REGISTER_PSD
+                    , Constant.REGISTER_TYPE
+                    , Constant.REGISTER_NICK_NAME
+                    , Constant.REGISTER_EMAIL
+                    , Constant.REGISTER_MOBILE_PHONE
+                    , Constant.REGISTER_VERIFY_CODE
+                    , Constant.REGISTER_CLIENT_ID);
+            mRegisterPresenter.register(registerBody);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; both inputs share one window, so either field's token works.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd2.getWindowToken(), 0);
         }
     }
 
